The usage history on the usage detail screen labels each row only with a day and a month, such as "01 Mar / 31 Mar". Once the history reaches back more than a year, periods from different years look the same, and users cannot tell which one they are reading. Group the history by year: show the year above the first row of each year, styled to match the rows. Rows keep their present texts and order, a period that crosses New Year belongs to the year in which it starts, and an empty history still hides the section.

The history section turns each UsageHistory entry into one inflated item_usage_data row. The period label is built with SimpleDateFormat("dd MMM", Locale.getDefault()), applied to the start and the end date, and the two results are joined with a slash. The year is known at that point, because both timestamps are full dates in seconds, but the pattern drops it and nothing else in the row brings it back.

A concrete pair shows the problem. Take one entry with logStartedDate 1677628800 and logEndedDate 1680220800, and another with 1709251200 and 1711843200. In UTC with an English locale, these are 1 to 31 March 2023 and 1 to 31 March 2024. Under the present lines both rows read "01 Mar / 31 Mar", so only the traffic figures differ, and those do not tell the user which year is which.

The smallest fix would be to change the pattern to "dd MMM yyyy". I decide against that. The label holds two dates, so every row would carry the year twice, and monthTV shares its row with three other text fields. The text could wrap or push the others aside, although I would have to check that against the row layout. A heading per year says the same thing once and leaves the row texts exactly as they are.

With headings, the same two entries give four views if the 2024 entry comes first: a heading "2024", the row "01 Mar / 31 Mar", a heading "2023", and the row "01 Mar / 31 Mar". The row strings are identical to today's strings, and the ambiguity is gone because each row sits under its year.

For placing the headings, I walk the list in the order it arrives and insert a heading whenever the year differs from the last one shown. Grouping into a map or sorting first would also work, but both can move rows, and today the order is simply the order of the list. If the list is chronological in either direction, which is probably the case, each year gets exactly one heading. If it is not, a year's heading can appear twice, which is still correct and moves nothing.

A period can cross New Year, for example "15 Dec / 14 Jan". I file it under the year of its start date, since the start is the first date that the row shows. The end date then reads naturally as the following January. Giving such a period a combined heading for both years would split the list into odd one-row groups.

Missing dates need a decision too. The present code turns a null timestamp into 0L, so the row shows the epoch day, and I keep that row text. For the heading, however, an epoch year would be nonsense, so I use logEndedDate when logStartedDate is null. When both are null, the entry brings no heading. It then stays below whatever heading came before it, or has none if it is the first entry.

The year and the day label must agree with each other. Both formats use the default locale and the default time zone, so a period that starts at midnight UTC on 1 January shows "31 Dec" on a device west of UTC and is filed under the earlier year. That is consistent within the screen, and it is the reason I derive the year through a SimpleDateFormat of the same kind and not through separate arithmetic on the timestamp. The year string then also uses the same locale as the rows.

The way the section is filled has to change as well. updateUsageDataView takes a visibility and an optional view, and it means two different things: GONE clears all the rows, while VISIBLE appends one view and sets three visibilities again. The history function calls it once to clear and then once per row. Adding headings to that scheme would mean still more calls with the same double meaning, so I let the function take the complete list of views, replace the content, and derive the visibility from whether the list is empty.

This also removes the special branch for an empty history. An empty list produces no views, the container is cleared, and monthlyUsageTV, monthlyUsageRL and usageDataLL all become GONE, which is what the present empty branch does. A refresh that delivers a second list replaces the first one completely, including its headings, because removeAllViews runs before anything is added.

I build the heading as a TextView in code and not from a new layout resource, so the change stays in this one class. The risk with a bare TextView is that its default colour or size clashes with the row background. I avoid that by copying the text colours, the text size and the typeface from the monthTV of the row that follows, with the bold style applied on top. The size has to be set with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would read the number as scaled pixels.

The vertical space around a heading is 8 dp, multiplied by the display density, so a density of 3 gives 24 px above and below the text. The start and end padding come from monthTV. If the row layout indents monthTV by a margin or by padding on its parent, the heading may start slightly further left than the row text, so the alignment should be checked on a device.

Moving the row construction into its own function keeps the loop readable: it decides about the year, then adds the row. The two formatters are created once per update and passed along, where today a new "dd MMM" formatter is created for every row. All of this work runs in one call, and the formatters do not outlive it, so a change of locale is picked up at the next update just as it is now.

A test should pin down the sequence of child views in usageDataLL for a few lists: the two March periods above, a period from December to January, two periods in the same year that yield a single heading, and entries with one or both dates missing. It should also deliver an empty list after a filled one and check that no child remains and that the section is hidden. The locale and the time zone need to be fixed in such a test, because the labels and the year both depend on them.

@@ -2,14 +2,17 @@
  * Shows the user's data quota and per-period usage history, loaded through HomeViewModel with a
  * key derived from the device's Android ID. initUI attaches the observers, then initData sends
  * both requests. The observers render the results: usage fills the text fields and rebuilds a
- * 30-slot bar, and history rebuilds the list of rows. The key is cached under "auth_val", and
+ * 30-slot bar, and history rebuilds the list of rows, grouped under year headings. The key is
+ * cached under "auth_val", and
  * onResume reloads with it once a "logout" flag is set. A null usage result opens a
  * non-cancellable dialog whose only button leaves the screen.
  */
 package com.alrefen.vpn.ui.main.usagedetail
 
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
     private var activityInstance: HomeActivity? = null
     private var localization: Localization? = null
 
+    private companion object {
+        /** Space above and below a year heading in the usage history. */
+        const val YEAR_HEADING_PADDING_DP = 8
+    }
+
     override val vm: HomeViewModel by lazy { getViewModel<HomeViewModel>() }
     override fun getLayoutId(): Int = R.layout.fragment_usage_detail
 
@@ -252,58 +260,89 @@
     }
 
     /**
-     * GONE removes every row and hides the section. VISIBLE appends itemView when one is given and
-     * shows the section.
-     */
-    private fun updateUsageDataView(visibilityStatus: Int, itemView: View? = null) {
-        if (visibilityStatus == View.GONE) {
-            binding.usageDataLL.removeAllViews()
-        } else if (itemView != null) {
-            binding.usageDataLL.addView(itemView)
-        }
+     * Replaces the content of the history section with itemViews, which holds the year headings
+     * and the rows in display order. An empty list leaves the section hidden with no rows.
+     */
+    private fun updateUsageDataView(itemViews: List<View>) {
+        binding.usageDataLL.removeAllViews()
+        itemViews.forEach { binding.usageDataLL.addView(it) }
+
+        val visibilityStatus = if (itemViews.isEmpty()) View.GONE else View.VISIBLE
         binding.monthlyUsageTV.visibility = visibilityStatus
         binding.monthlyUsageRL.visibility = visibilityStatus
         binding.usageDataLL.visibility = visibilityStatus
     }
 
     private fun updateUsageHistoryView(usageHistoryList: ArrayList<UsageHistory>) {
-        // An empty list leaves the section hidden with no rows.
-        if (usageHistoryList.isEmpty()) {
-            updateUsageDataView(View.GONE)
-        } else {
-            // Clear the previous rows once, then add one row per history entry
-            updateUsageDataView(View.GONE)
-            for (usageHistories in usageHistoryList) {
-                val itemView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.item_usage_data, null,
-                        false)
-
-                val monthTV = itemView.findViewById<TextView>(R.id.monthTV)
-                val downloadTV = itemView.findViewById<TextView>(R.id.downloadTV)
-                val uploadTV = itemView.findViewById<TextView>(R.id.uploadTV)
-                val monthTotalTV = itemView.findViewById<TextView>(R.id.monthTotalTV)
-
-                monthTotalTV.text = usageHistories.total
-                uploadTV.text = usageHistories.sent
-                downloadTV.text = usageHistories.received
-                // Timestamps are in seconds, and a null value becomes the epoch.
-                val logStartedDate: Long = (usageHistories.logStartedDate ?: 0L) * 1000
-                val logEndedDate: Long = (usageHistories.logEndedDate ?: 0L) * 1000
-                val logStartedDateDate = Date()
-                val logEndedDateDate = Date()
-                logStartedDateDate.time = logStartedDate
-                logEndedDateDate.time = logEndedDate
-                // The device locale sets the month names, for example "01 Mar / 31 Mar".
-                val format = SimpleDateFormat("dd MMM", Locale.getDefault())
-                val startDateFormat = format.format(logStartedDateDate)
-                val endDateFormat = format.format(logEndedDateDate)
-                val dateText = "$startDateFormat / $endDateFormat"
-                monthTV.text = dateText
-                // Each row is appended and the section is shown again, so the section stays
-                // visible once the first row exists.
-                updateUsageDataView(View.VISIBLE, itemView)
-            }
-        }
+        // The device locale sets the month names, for example "01 Mar / 31 Mar".
+        val dayFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val itemViews = mutableListOf<View>()
+        var shownYear: String? = null
+
+        // The rows keep the order of the list. A heading goes in wherever the year changes.
+        for (usageHistory in usageHistoryList) {
+            val rowView = createUsageRowView(usageHistory, dayFormat)
+            val year = getUsageYear(usageHistory, yearFormat)
+            if (year != null && year != shownYear) {
+                val monthTV = rowView.findViewById<TextView>(R.id.monthTV)
+                itemViews.add(createYearHeadingView(year, monthTV))
+                shownYear = year
+            }
+            itemViews.add(rowView)
+        }
+        updateUsageDataView(itemViews)
+    }
+
+    /**
+     * A period belongs to the year it starts in. The end date is used when the start date is
+     * missing, and the result is null when both are missing.
+     */
+    private fun getUsageYear(usageHistory: UsageHistory, yearFormat: SimpleDateFormat): String? {
+        val periodDate = usageHistory.logStartedDate ?: usageHistory.logEndedDate
+        return periodDate?.let { yearFormat.format(Date(it * 1000)) }
+    }
+
+    /**
+     * The heading takes its text style from monthTV of the row below it, so both match.
+     */
+    private fun createYearHeadingView(year: String, monthTV: TextView): View {
+        val padding = (YEAR_HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val yearTV = TextView(requireContext())
+        yearTV.text = year
+        yearTV.setTextColor(monthTV.textColors)
+        // textSize is in pixels, so the unit has to be given here.
+        yearTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthTV.textSize)
+        yearTV.setTypeface(monthTV.typeface, Typeface.BOLD)
+        yearTV.setPaddingRelative(monthTV.paddingStart, padding, monthTV.paddingEnd, padding)
+        yearTV.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return yearTV
+    }
+
+    private fun createUsageRowView(
+        usageHistory: UsageHistory,
+        dayFormat: SimpleDateFormat,
+    ): View {
+        val rowView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.item_usage_data, null, false)
+
+        val monthTV = rowView.findViewById<TextView>(R.id.monthTV)
+        val downloadTV = rowView.findViewById<TextView>(R.id.downloadTV)
+        val uploadTV = rowView.findViewById<TextView>(R.id.uploadTV)
+        val monthTotalTV = rowView.findViewById<TextView>(R.id.monthTotalTV)
+
+        monthTotalTV.text = usageHistory.total
+        uploadTV.text = usageHistory.sent
+        downloadTV.text = usageHistory.received
+        // Timestamps are in seconds, and a null value becomes the epoch.
+        val startDateText = dayFormat.format(Date((usageHistory.logStartedDate ?: 0L) * 1000))
+        val endDateText = dayFormat.format(Date((usageHistory.logEndedDate ?: 0L) * 1000))
+        val dateText = "$startDateText / $endDateText"
+        monthTV.text = dateText
+        return rowView
     }
 
     override fun onDestroy() {
